The coupon list only ever lets a user hold one coupon. Ticking a second silently unticks the first, so a checkout where two or more coupons may be combined cannot be offered with it. We want a screen to be able to say how many coupons may be held at once, preselect several, and read all of them back in the order they were chosen. When the limit is full, a further choice should replace the earliest one, as already happens with one. Screens that ask for nothing must keep today's single choice, including what their selection callback receives.

The selection in this adapter is one integer, mSelectPosition, where -1 stands for nothing. Everything about choosing a coupon hangs on it: the click handler writes it, the bind code compares the row position with it to choose the radio icon, getSelectedEntity turns it into a coupon, and setSelectPosition overwrites it. One integer can hold one row, so the limit of one coupon is not a rule somebody can relax from outside. It is the shape of the state.

A screen cannot work around this either. It can listen to onSelectCoupon and collect the coupons itself, but the list still draws a single checked icon, because the bind code only knows one position. The user would see one tick while the screen counts two. The support has to live in the adapter, where the tap, the icon and the reported coupon all read the same state.

I replace the integer with mSelectPositions, a list of positions with the earliest pick first, and put mMaxSelectCount next to it with a starting value of 1. An empty list takes over the meaning of -1. I prefer a list to a set of flags on the coupons because the order of picking matters twice: it decides which pick gives way when the limit is full, and it is the order in which a screen reads the coupons back.

The main question is what a tap does when the limit is already reached. One choice is to ignore it, which then needs some message to the user and a special case for a limit of one, since today a tap on another row moves the tick. The other is to let the earliest pick go. With a limit of one that is exactly the present behaviour, so a single rule covers every limit and the default needs no branch of its own. I take the second. The user also sees the result at once, since every row is redrawn.

That rule sits in two small private methods. pickPosition skips a negative or already held position, appends the rest and calls trimSelection, which drops entries from the front while there are more than mMaxSelectCount. The click handler, setSelectPosition and the method for several positions all go through pickPosition, so a preselection and a series of taps obey the same limit.

With the default limit, take a user who taps row 2, then row 4, then row 4 again. At present mSelectPosition goes from -1 to 2, to 4 and back to -1, and the listener receives the coupon of row 2, the coupon of row 4 and null. With the list the state is [2], then [4] because 2 is trimmed, then empty. The listener receives the same three values, since getSelectedEntity returns null for an empty list.

With a limit of two, taps on rows 0, 3 and 5 give [0], [0, 3] and [3, 5]. The present handler ends on 5 alone for the same taps. If the user then taps row 5 again, the list becomes [3], so row 3 stays checked and the listener is given the coupon of row 3.

That last case is where the existing callback needs care. CouponSelectedListener has one method taking one coupon, and null means that nothing is chosen. Passing null whenever a coupon is unticked would be wrong once another is still held, because a screen would drop its discount. So on a pick the listener receives the tapped entity as now, and on an untick it receives whatever getSelectedEntity answers, which is the latest pick still held, or null when none is left. Its comment has to say this.

I consider a second listener interface that receives the whole list, and leave it out. The present callback already runs after each tap that changes the selection, and the state is updated before it runs, so a screen can call getSelectedEntities from inside it. Changing the signature of onSelectCoupon, or adding another abstract method beside it, would break every implementation, and lambdas in particular.

The existing methods keep their meaning for callers. The order dialog switches selection on, passes an index to setSelectPosition and later reads getSelectedEntity. It never sets a limit, so it stays at one. setSelectPosition clears the list and picks the one position, and a negative index leaves the list empty, which matches the present check for a value below 0 in getSelectedEntity. An index beyond the data is still stored unchecked and still fails when the coupon is read, just as now.

For several coupons I add setSelectPositions and getSelectedEntities. The first replaces the selection in the given order, so with a limit of two the positions 0, 1, 2 leave [1, 2]. That makes the order of calls matter: the limit has to be set before the positions, otherwise only the last one survives. I state that in the comment, because it is the easiest mistake to make with this interface. The second method builds a fresh list each time, so a screen can keep or change it without touching the adapter's state.

setMaxSelectCount needs an answer for odd values and for a limit lowered while coupons are held. Anything below 1 is taken as 1, because switching selection off already has its own flag, isSelected, and a limit of zero would duplicate it. Lowering the limit trims the earliest picks straight away and redraws, so the screen never shows more ticks than allowed. Like the other setters it does not call the listener, since the caller is the one who makes the change.

One Java detail deserves attention. A list of Integer has two remove methods, one by index and one by value. The handler must remove the tapped position as a value, hence Integer.valueOf, and it uses the boolean result to know whether the tap was an untick. trimSelection wants the index form, so it passes a plain 0. Mixing them up would untick the wrong row or fail on a short list. The checked image itself is still the radio icon, which suggests a single choice; whether a screen with a higher limit wants another picture is a design matter, and I leave the drawables alone.

Tests should pin the default first: taps on 2, 4 and 4 give the callback the two coupons and then null, and setSelectPosition with -1 makes getSelectedEntity return null. With a limit of two they should check that a third pick drops the earliest, that unticking the latest reports the remaining coupon, that repeated and negative positions are skipped in a preselection, and that lowering the limit to one keeps only the latest pick. A tap while isSelected is false must change nothing under any limit.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of coupons, each with its name, end-of-validity date, content and type label, and
- * lets the user pick at most one. The selection is held as one adapter position. The item-click
- * handler set in the constructor toggles that position when isSelected allows it, redraws every
- * row, and reports the chosen entity, or null, to the CouponSelectedListener. isAvailable switches
- * every row between showing the radio icon and showing the tip text. Callers can also set the
- * position directly and read the selected entity back.
+ * lets the user pick at most one, or more when setMaxSelectCount allows it. The selection is held
+ * as a list of adapter positions, earliest pick first. The item-click handler set in the
+ * constructor toggles the tapped position when isSelected allows it, redraws every row, and
+ * reports the latest entity still selected, or null, to the CouponSelectedListener. isAvailable
+ * switches every row between showing the radio icon and showing the tip text. Callers can also set
+ * the positions directly and read the selected entities back.
  */
 package com.belnoria.belnoria.mall.adapter;
 
@@ -22,22 +23,30 @@
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
 import com.tencent.cloud.iov.util.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 优惠卷列表
  */
 public class CouponAdapter extends BaseIovAdapter<CouponEntity, CouponAdapter.CouponViewHolder> {
 
     /**
-     * -1 means nothing is selected. Any other value is used directly as an index into getData().
-     */
-    private int mSelectPosition = -1;//选中的位置
+     * Selected positions, earliest pick first. Empty means nothing is selected. Each value is used
+     * directly as an index into getData().
+     */
+    private final List<Integer> mSelectPositions = new ArrayList<>();//选中的位置
+    /**
+     * How many coupons can be selected at the same time. Never less than 1.
+     */
+    private int mMaxSelectCount = 1;//最多可选数量
     /**
      * When true, rows show the radio icon and hide the tip. When false, the icon is gone and the
      * tip is shown.
      */
     private boolean isAvailable;//可用的
     /**
-     * Gates the click handler. While false, taps never change mSelectPosition.
+     * Gates the click handler. While false, taps never change mSelectPositions.
      */
     private boolean isSelected;//是否可以选择
     private CouponSelectedListener mSelectedListener;
@@ -50,20 +59,17 @@
                 return;
             }
             // 如果点击同一条记录相当于取消选中
-            if (mSelectPosition == position) {
-                mSelectPosition = -1;
-                // Rebinds every row, so the previously checked row also redraws with the unchecked
-                // icon.
-                notifyDataSetChanged();
-                if (mSelectedListener != null) {
-                    mSelectedListener.onSelectCoupon(null);
-                }
-            } else {
-                mSelectPosition = position;
-                notifyDataSetChanged();
-                if (mSelectedListener != null) {
-                    mSelectedListener.onSelectCoupon(entity);
-                }
+            // Integer.valueOf picks remove by value; a plain int would be taken as a list index.
+            boolean unpicked = mSelectPositions.remove(Integer.valueOf(position));
+            if (!unpicked) {
+                pickPosition(position);
+            }
+            // Rebinds every row, so a row that gave way to this pick also redraws with the
+            // unchecked icon.
+            notifyDataSetChanged();
+            if (mSelectedListener != null) {
+                // After an unpick another coupon may still be selected, so null is not always right.
+                mSelectedListener.onSelectCoupon(unpicked ? getSelectedEntity() : entity);
             }
         });
     }
@@ -85,9 +91,9 @@
         // The end time is formatted to minute precision, for example "有效期至2024-01-31 23:59".
         holder.mTvDate.setText(String.format("有效期至%s", DateTimeUtils.getDateTime(entity.getCouponValidateEndTime(), "yyyy-MM-dd HH:mm")));
         holder.mTvTips.setText("所结算商品中有不支持的商品");
-        // Computed on every bind, so the checked icon follows mSelectPosition once rows are
+        // Computed on every bind, so the checked icons follow mSelectPositions once rows are
         // redrawn.
-        holder.mImgCheck.setImageResource(position == mSelectPosition ? R.drawable.icon_radio_check : R.drawable.icon_radio_uncheck);
+        holder.mImgCheck.setImageResource(mSelectPositions.contains(position) ? R.drawable.icon_radio_check : R.drawable.icon_radio_uncheck);
         holder.mImgCheck.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
         holder.mTvTips.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
         holder.mTvContent.setText(entity.getCouponContent());
@@ -113,13 +119,26 @@
 
 
     /**
-     * 获取选中的优惠券对象
+     * 获取选中的优惠券对象，多选时返回最后选中的一个
      */
     public CouponEntity getSelectedEntity() {
         // Returns null when nothing is selected. Otherwise the position must still be valid for
         // the current data list.
-        if (mSelectPosition < 0) return null;
-        return getData().get(mSelectPosition);
+        if (mSelectPositions.isEmpty()) return null;
+        return getData().get(mSelectPositions.get(mSelectPositions.size() - 1));
+    }
+
+    /**
+     * 获取所有选中的优惠券对象，按选中的先后顺序
+     */
+    public List<CouponEntity> getSelectedEntities() {
+        // Always a new list, empty when nothing is selected. The positions must still be valid for
+        // the current data list.
+        List<CouponEntity> entities = new ArrayList<>();
+        for (int position : mSelectPositions) {
+            entities.add(getData().get(position));
+        }
+        return entities;
     }
 
 
@@ -134,12 +153,55 @@
     }
 
     /**
+     * Replaces the whole selection with one position. A negative value clears the selection.
      * Unlike a tap, this does not call the CouponSelectedListener. It also does not check the
      * value against the data size.
      */
     public void setSelectPosition(int selectPosition) {
-        this.mSelectPosition = selectPosition;
-        notifyDataSetChanged();
+        mSelectPositions.clear();
+        pickPosition(selectPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectPosition, for several positions picked in the given order. Call
+     * setMaxSelectCount first, because the earliest positions beyond the limit are dropped.
+     */
+    public void setSelectPositions(List<Integer> selectPositions) {
+        mSelectPositions.clear();
+        for (int position : selectPositions) {
+            pickPosition(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可选数量，默认为1
+     * Values below 1 count as 1. Lowering the limit drops the earliest picks beyond it, without
+     * calling the CouponSelectedListener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(1, maxSelectCount);
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a position as the latest pick. Negative and already selected positions are skipped.
+     */
+    private void pickPosition(int position) {
+        if (position < 0 || mSelectPositions.contains(position)) {
+            return;
+        }
+        mSelectPositions.add(position);
+        trimSelection();
+    }
+
+    private void trimSelection() {
+        // 超出可选数量时，最早选中的先取消
+        while (mSelectPositions.size() > mMaxSelectCount) {
+            mSelectPositions.remove(0);
+        }
     }
 
 
@@ -173,7 +235,8 @@
     }
 
     /**
-     * Receives null when the user taps the already selected coupon to clear it.
+     * Called after each tap that changes the selection. Receives the coupon just picked. When the
+     * tap clears a coupon, receives the latest pick still selected, or null when none is left.
      */
     public interface CouponSelectedListener {
         void onSelectCoupon(CouponEntity entity);
